The two render modes behave exactly alike today. STATIC is a copy of DYNAMIC: it forwards every camera frame to the fragment, so choosing it still gives a live picture. STATIC should instead show a still picture. After the mode starts, the first frame is processed and shown, and the camera preview stops so the frame stays put. It also needs a way to take a new still without leaving the mode. DYNAMIC, and everything callers do with it now, must stay unchanged. DYNAMIC is the default state.

Today each constant of the enum carries its own fragment field, onEvent, start and end, and the two bodies match line for line. The header comment even says so. onEvent checks that the category is ShaderFragment.EVENT_KEY_RENDER, unpacks width, height, the two byte arrays and the luma and chroma buffers from params, and hands them to fragment.realCosmeticByVideo. start stores the fragment and calls startPreview when CameraManager holds a camera. end resets CameraManager and clears the field. Choosing STATIC therefore changes nothing for the user, and the constant's name promises something it never delivers.

The need is a STATIC mode that takes a still. The first render event after the mode starts should be processed as usual. After that the mode should stop taking frames so the processed picture stays as it is. The hook for this already exists: the Camera object from CameraManager.getInstance().camera is used in start to begin the preview, and the same object can be told to stopPreview. Once the preview stops, the camera delivers no more frames, so the fragment is probably not asked to redraw with new input and keeps the last result.

Stopping the preview alone is not enough. Preview callbacks can already be queued when the first frame is handled, so one or two more render events may still reach onEvent. For that reason STATIC gets its own flag, frozen. It is set right after the first frame has been forwarded, and while it is set, render events return early without touching the fragment. I make the flag volatile. The render events probably arrive on a camera or GL thread, while start and end are called from ShaderFragment on the UI side, and the flag has to be seen across those threads.

I considered a bigger restructuring first: pull the shared field and methods into the enum body and leave only the differences in the constants. That would remove the duplication the header comment points at. But DYNAMIC is the default state for ShaderFragment and MagicMirrorActivity, and the goal here is to make STATIC behave differently, not to reshuffle DYNAMIC. I keep DYNAMIC's body untouched and change only STATIC, so the live mode cannot be affected.

The flag has to be cleared at the right moments. start clears it, so each entry into STATIC takes a fresh still; otherwise a second visit to the mode would start the preview and then ignore every frame. end clears it as well, next to dropping the fragment, so the constant is left in a neutral state. Because an enum constant lives for the whole process, stale state would otherwise carry over into the next session. The comments on start and on onEvent are updated to describe the extra step and the dropped events.

A still mode without a way to retake the picture would force users to switch to DYNAMIC and back. So the enum gains a package-private refresh method. Its default body is empty, which is right for DYNAMIC because a live view always shows the newest frame. STATIC overrides it: if CameraManager holds a camera, it clears the flag and calls startPreview, and the next rendered frame becomes the new still. Without a camera it does nothing, the same way start does nothing beyond storing the fragment and clearing the flag when no camera exists. Like onEvent, refresh is only meaningful between start and end. If it were called with a camera open but no fragment stored, the next event would reach a null fragment, exactly as onEvent already would. The javadoc on the base method states that limit.

One example, with STATIC started while a camera is open and three render events arriving with width 640 and height 480. Under the present lines all three go through, and realCosmeticByVideo is called three times with the latest frame each time, so the picture keeps moving. Under the new lines the first event is forwarded, frozen becomes true and stopPreview is called. The second and third events, already in flight, hit the early return and the fragment sees nothing more. A later refresh clears frozen and restarts the preview, and the next event is again forwarded once before the mode freezes.

A second example is switching modes. Under the new lines, going from STATIC to DYNAMIC calls STATIC's end, which resets CameraManager and clears the flag, and then DYNAMIC's start, which calls startPreview if a camera is present. The live view resumes exactly as it does now. Going from DYNAMIC to STATIC runs DYNAMIC's end unchanged, then STATIC's start, which clears the flag and starts the preview, and the first frame after that becomes the still.

Callers see no difference unless they choose STATIC. The existing call sites use DYNAMIC as the initial state and call start and end on the current state, and both still compile and behave as before. refresh is new and optional, so nothing breaks if no one calls it yet. Wiring it to a control in the UI is a separate step.

Tests should pin down several things, using a fake render event sequence. In STATIC, exactly one call reaches the fragment per start, however many render events follow. After refresh, exactly one more call reaches it. Events of other categories are still ignored. end followed by start resets the mode so a fresh frame is taken. In DYNAMIC, every render event is still forwarded, and refresh has no effect. Checking that stopPreview is invoked once per still needs a camera stub, which probably depends on how CameraManager can be set up in tests and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Render modes that each act as a listener for the fragment's render events. STATIC and DYNAMIC
- * have identical code: start stores the fragment and starts the preview if a camera exists.
- * onEvent forwards each render event's frame to the fragment, and end resets CameraManager and
- * drops the fragment. onEvent relies on the fragment set by start, so it is only valid between
- * start and end.
+ * Render modes that each act as a listener for the fragment's render events. Both store the
+ * fragment in start and start the preview if a camera exists, and end resets CameraManager and
+ * drops the fragment. DYNAMIC forwards every render event's frame to the fragment, giving a live
+ * picture. STATIC forwards only the first frame after start or refresh, then stops the preview so
+ * that frame stays on screen. onEvent relies on the fragment set by start, so it is only valid
+ * between start and end.
  */
 package com.tmall.wireless.magicmirror.render.ui;
 
@@ -20,11 +21,18 @@
 
         private ShaderFragment fragment;
 
+        // Set once the first frame has been forwarded; render events are dropped while it is set.
+        private volatile boolean frozen;
+
         // params must be, in order: width, height, the input frame bytes, the output bytes, the
-        // luma buffer and the chroma buffer. Other categories are ignored.
+        // luma buffer and the chroma buffer. Other categories are ignored, and so is every render
+        // event that arrives once a still frame has been taken.
         @Override
         public void onEvent(int category, Object... params) {
             if (ShaderFragment.EVENT_KEY_RENDER == category) {
+                if (frozen) {
+                    return;
+                }
                 final int width = (Integer) params[0];
                 final int height = (Integer) params[1];
                 final byte[] first = (byte[]) params[2];
@@ -33,14 +41,22 @@
                 final ByteBuffer chroma = (ByteBuffer) params[5];
                 fragment.realCosmeticByVideo(width, height, first, second, luma,
                         chroma);
+                // Keep the frame that was just rendered: stop the preview so the camera delivers
+                // no further frames until refresh or a restart of this mode.
+                frozen = true;
+                final Camera camera = CameraManager.getInstance().camera;
+                if (null != camera) {
+                    camera.stopPreview();
+                }
             }
         }
 
         // The preview is only started when CameraManager already holds an open camera; otherwise
-        // nothing happens beyond storing the fragment.
+        // nothing happens beyond storing the fragment and clearing any previous still frame.
         @Override
         void start(ShaderFragment fragment) {
             this.fragment = fragment;
+            frozen = false;
             final Camera camera = CameraManager.getInstance().camera;
             if (null != camera) {
                 camera.startPreview();
@@ -53,6 +69,18 @@
         void end() {
             CameraManager.getInstance().reset();
             fragment = null;
+            frozen = false;
+        }
+
+        // Drops the current still frame and restarts the preview so the next rendered frame
+        // becomes the new still. Does nothing without an open camera.
+        @Override
+        void refresh() {
+            final Camera camera = CameraManager.getInstance().camera;
+            if (null != camera) {
+                frozen = false;
+                camera.startPreview();
+            }
         }
 
     },
@@ -99,4 +127,11 @@
     abstract void start(ShaderFragment fragment);
 
     abstract void end();
+
+    /**
+     * Asks the mode to take its picture again. Only meaningful between start and end; the
+     * default does nothing because a live mode always shows the newest frame.
+     */
+    void refresh() {
+    }
 }
